A purchased-course card has five separate feature text views, but nothing in the binding helps fill them. Every caller has to set each of the five by hand and decide for itself which ones to hide when a course lists fewer than five features. When a card is reused for another course, rows that are not explicitly cleared keep showing the previous course's text. I want a single way to hand the card a course's feature list in order. The rows should fill from the top, unused rows should be hidden and cleared, and anything beyond what the card can show should be left out.

Right now the binding only stores the views it is given. The constructor assigns feature1Text through feature5Text to public final fields, and the only behaviour declared is the abstract setModel. The class comment on the feature fields already admits the limitation: there are exactly five rows, held as separate fields, so the card can show at most five features. What is missing is any logic that treats those five rows as one ordered group.

That gap matters in two ways. A course usually has a variable number of features, so every caller has to write the same five-way branching to set text on the rows it needs and hide the rest. Cards in a scrolling list are also typically recycled. A card that showed four features for one course and then receives a course with two will keep rows three and four visible with stale text, unless each caller remembers to clear them. The binding is the natural owner of that rule, because it is the only place that knows how many rows exist and in which order.

I want to keep the five public fields exactly as they are, since generated subclasses and callers probably reference them directly. Alongside them I add a private array, built once in the constructor, that holds the five views in display order. This is better than switching on an index or chaining five if-statements in the new method. The order then lives in one line, and the loop can use the array's length, so a sixth row would need only one more entry in that initialiser.

The new setFeatures takes a List of CharSequence, so plain strings and styled text both work. It walks all five rows. Row i gets the list's i-th entry when one exists. Otherwise it gets nothing, and then the row's text is set to null and its visibility to View.GONE. A non-empty entry is written with setText and the row is made View.VISIBLE. Every row is touched on every call, so a recycled card is always fully reset. A null list is treated like an empty one and hides every row. A null or zero-length entry hides its row instead of leaving an empty gap. Entries past the fifth are ignored, which matches the limit stated in the field comment. I also guard against a null view in the array. The base class accepts whatever the concrete binding passes, and a layout variant without one of the rows should not crash the whole card.

I considered turning the five fields into a list outright, which the existing comment almost suggests. That would break every caller that reads feature1Text and friends, and it would change the constructor that subclasses call, so I leave both untouched. I also add getFeatureCapacity, which returns the array length. Callers that want to say "and N more" can then ask the card how many rows it has instead of hard-coding five.

Here are two examples. With the list "Live classes", "Notes", today nothing happens unless the caller sets fields itself. After the change, feature1Text shows "Live classes" and feature2Text shows "Notes", both visible, and feature3Text to feature5Text are cleared and GONE. With a seven-item list, rows one to five show items one to five and items six and seven are not shown. An empty-string third item leaves feature3Text hidden while rows one, two, four and five display their entries. So positions stay tied to list indices and are not compacted. That keeps the method predictable, and I document it by saying a null entry hides its row.

Beyond the new import of java.util.List, the field comment needs a sentence pointing to the new method, since it currently implies that per-field handling is the only option. The setModel contract and the purchasedCourse field stay as they are. The new method does not read the model, so subclasses that bind features through their own expressions keep working, and callers can adopt the helper gradually.

A test should pin down several cases: fewer than five features hides the trailing rows, more than five shows only the first five, null and empty lists hide everything, and a null or empty entry hides only its own row. It should also call the method twice on the same binding, first with five items and then with one, and assert that rows two to five end up GONE with no text. That last case is the recycled-card scenario that motivates the change.

@@ -17,6 +17,8 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.List;
+
 /**
  * Data-binding base for a purchased-course card: the card's views and the model bound to them.
  * headerText is the card itself, the root of the layout.
@@ -34,13 +36,15 @@
     public final MaterialTextView courseNameText;
     /**
      * The features are five separate fields rather than a list, so the card holds at most five,
-     * and adding one means a new field and constructor parameter.
+     * and adding one means a new field and constructor parameter. setFeatures fills them in order
+     * from a list and hides the rows it has no text for.
      */
     public final MaterialTextView feature1Text;
     public final MaterialTextView feature2Text;
     public final MaterialTextView feature3Text;
     public final MaterialTextView feature4Text;
     public final MaterialTextView feature5Text;
+    private final MaterialTextView[] featureTexts;
 
     /**
      * This class never assigns purchasedCourse, so it stays null until other code sets it.
@@ -64,6 +68,38 @@
         this.feature3Text = feature3Text;
         this.feature4Text = feature4Text;
         this.feature5Text = feature5Text;
+        this.featureTexts = new MaterialTextView[]{feature1Text, feature2Text, feature3Text, feature4Text, feature5Text};
+    }
+
+    /**
+     * Number of feature rows this card can show.
+     */
+    public int getFeatureCapacity() {
+        return featureTexts.length;
+    }
+
+    /**
+     * Shows the given features in order on the card's feature rows, starting with feature1Text.
+     * Every row without text is cleared and hidden, so a reused card shows no stale features.
+     * A null list hides all rows, a null or empty entry hides its own row, and features beyond
+     * the last row are not shown.
+     */
+    public void setFeatures(List<? extends CharSequence> features) {
+        int count = features == null ? 0 : features.size();
+        for (int i = 0; i < featureTexts.length; i++) {
+            MaterialTextView view = featureTexts[i];
+            if (view == null) {
+                continue;
+            }
+            CharSequence feature = i < count ? features.get(i) : null;
+            if (feature == null || feature.length() == 0) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(feature);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
